Saving map text is not crash-safe. Each save writes straight into the target file, and a file that already has content is never overwritten. If a write fails halfway, or the app dies during it, the truncated content stays for good and every later save is ignored. Reading has a similar weakness: the stream is never closed when a read fails, and a short read is taken as the whole file. A save should either leave the complete text in place or leave nothing. A read should return the whole file.

Both save methods follow the same steps. They make the map directory, create the target file if it is missing, return early if it exists with a length above zero, and otherwise open a FileOutputStream on the target and write str.getBytes() into it. Writing directly into the file that later decides whether a save is allowed is the root problem. A write can fail partway through, for example on a full disk or an IOException from the stream. The process can also be killed between write and close. In both cases the target is left holding whatever bytes reached it. Its length is above zero, so every later call hits the "已有内容时不覆盖" branch and returns. The write-once rule then protects a broken file.

Take a concrete case. Say saveMapText is called with a 10 KB string and name "/route", and the write stops after 4 KB. Today .../files/map/route.text holds those 4 KB. The next saveMapText for "/route" sees length 4096, returns at once, and readMapText keeps handing back the truncated text until someone calls deleteMapText. Under the new code the bytes go to route.text.tmp first. The failure is caught and printed as before, the temporary file is deleted, and route.text never appears. The next save finds no target and tries again from scratch.

In the ordinary case nothing visible changes. Call saveMapText(ctx, "abc", "/route") with no file present: today route.text is created holding the three bytes of "abc". Afterwards route.text.tmp gets those three bytes, is synced, and is renamed to route.text, so the end result is the same file with the same bytes. A second call with "xyz" still returns early because route.text is non-empty, and readMapText still returns "abc".

I am choosing write-to-temporary-then-rename over the two options the code itself hints at. One would be to truncate and rewrite the target whenever a save comes in, but that drops the write-once behaviour the file comment and the inline comment both describe, and callers probably rely on the first content sticking. The other would be to delete the target in the catch blocks. That cleans up after an exception, but not after the process is killed mid-write, and a kill is exactly where a truncated file is most likely. A rename within one directory is atomic on the platform's filesystems, so the target path either does not exist, exists empty from older code, or holds the full text.

saveMapText and saveMap hold two nearly identical copies of this logic, differing only in whether ".text" is appended. I am folding them into one private helper that takes the target File and the string. Each public method keeps its own directory creation and path construction, then calls the helper. That way the fix cannot drift between the two copies, and the public signatures stay exactly as they are. The helper keeps the existing early return for a non-empty target and the existing encoding through getBytes(). The comment about the platform default charset moves with that call, because readMapText still decodes with new String on the same default, so stored files stay compatible both ways.

The stream is closed in a finally block through a small quiet-close helper. Today an exception from write leaves the FileOutputStream open until it is collected. I also call getFD().sync() before counting the write as done, so the bytes are on disk before the rename makes them visible. A rename that lands before the data could otherwise show up as a complete-looking but empty or short file after a power loss. SyncFailedException is an IOException, so it falls into the existing catch and is printed like any other failure.

The rename outcome also needs handling. renameTo returns false rather than throwing. If the write did not finish, or the rename fails, the temporary file is deleted and the method returns quietly. That matches the file's rule that callers never see an error. If an empty target already exists, for example one created by the old createNewFile step before a failed write, renameTo replaces it on Unix-like filesystems, so such files heal on the next save. The explicit createNewFile step goes away: an empty placeholder only ever meant "not yet written", and a missing file means the same thing both to the early-return check and to readMapText, which returns "" for both.

A leftover temporary file can exist if the process dies after the write but before the rename. It does no harm. The next save opens a FileOutputStream on the same temporary path, which truncates it. Since readMapText only ever opens the real target, a stray .tmp is never read as content. deleteMapText should still remove it so that deleting a map entry leaves nothing behind. It now deletes name + ".text" and the matching ".text.tmp". The comment there about the missing separator after "map" stays correct, because the path construction does not change.

On the read side, readMapText sizes a byte array from available() and issues a single read. It ignores the returned count and closes the stream only on the success path. read is allowed to return fewer bytes than requested. If it does, the tail of the array stays zero and the string gets NUL characters instead of text. I am replacing this with a loop that reads 4096-byte chunks into a ByteArrayOutputStream until read returns -1, then decodes the collected bytes with new String as before. The stream is closed in an inner finally, and the outer catch blocks stay as they are. Any failure still returns "", because str is assigned only after the loop completes. The comment about available() and the single read becomes false, so it goes.

I am deliberately leaving the hard-coded "/data/data/" + getPackageName() prefix alone. Switching to getFilesDir() could point at a different directory for secondary users and strand files that already exist. The platform-default charset also stays, since changing it would alter the stored byte format. One edge worth noting is that saveMap with a name like "x.text" and saveMapText with "x" resolve to the same target and therefore the same temporary file. That is consistent, because they are the same logical file.

The header comment needs an update. It should say that content is staged in a temporary file and moved into place only once fully written, so a failed save leaves no file rather than a truncated one. It should also say that readMapText returns the whole stored content. The statement that I/O failures are printed and swallowed stays true.

New imports are ByteArrayOutputStream and Closeable. FileNotFoundException and IOException are still used by the helper and by readMapText.

A test should pin down four things. First, a first save followed by a read round-trips the string exactly, including multi-byte characters. Second, a second save with different text leaves the first text in place. Third, a pre-existing empty target is replaced by the first real save. Fourth, after deleteMapText both the target and any matching .tmp are gone. For saveMap, the test should check that a name ending in ".text" is readable through readMapText with the suffix stripped. A reading test should use content larger than one 4096-byte chunk so the loop runs more than once.

@@ -1,13 +1,18 @@
 /*
  * Keeps map-related text under the app's private data directory and reads it back. saveMapText and
  * saveMap write a string only when the target file is missing or empty, so the first saved content
- * stays until deleteMapText removes the file. readMapText returns that content or an empty string.
+ * stays until deleteMapText removes the file. The text is first written and synced to a temporary
+ * file beside the target and only then renamed into place, so a failed or interrupted save leaves
+ * no file behind instead of a truncated one that would block every later save. readMapText returns
+ * the whole stored content or an empty string.
  * I/O failures are printed and otherwise swallowed, so callers never see an error.
  */
 package net.galbemex.syy.utils;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -24,6 +29,11 @@
         if (file.exists()) {
             file.delete();
         }
+        // A save interrupted before its rename may have left the temporary file behind.
+        File tmp = new File(file.getPath() + ".tmp");
+        if (tmp.exists()) {
+            tmp.delete();
+        }
     }
     public static void saveMapText(Context context,String str,String name) {
         String savePath = "/data/data/" + context.getPackageName() + "/files/map";
@@ -35,32 +45,7 @@
                 e.printStackTrace();
             }
         }
-        File file = new File(savePath+name+".text");
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (Exception e) {
-
-            }
-        } else {
-            // 已有内容时不覆盖
-            if (file.length() > 0) {
-                return;
-            }
-        }
-
-        try {
-            // Encodes with the platform default charset, which readMapText also uses when
-            // decoding.
-            FileOutputStream outputStream =  new FileOutputStream(savePath+name+".text");
-            outputStream.write(str.getBytes());
-            outputStream.flush();
-            outputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeIfEmpty(new File(savePath+name+".text"), str);
     }
 
     public static String readMapText(Context context,String name) {
@@ -72,13 +57,20 @@
             if (!file.exists()) {
                 return "";
             }
-            FileInputStream inputStream = new FileInputStream(savePath+name+".text");
-            // The array is sized from available(), the remaining byte count of the local file, and
-            // a single read is used to fill it.
-            byte[] bytes = new byte[inputStream.available()];
-            inputStream.read(bytes);
-            inputStream.close();
-            str = new String(bytes);
+            FileInputStream inputStream = null;
+            try {
+                inputStream = new FileInputStream(file);
+                // Reads until end of file, since a single read may return fewer bytes than asked.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int count;
+                while ((count = inputStream.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, count);
+                }
+                str = new String(buffer.toByteArray());
+            } finally {
+                closeQuietly(inputStream);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -105,27 +97,47 @@
                 e.printStackTrace();
             }
         }
-        File file = new File(savePath+name);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (Exception e) {
+        writeIfEmpty(new File(savePath+name), str);
+    }
 
-            }
-        } else {
-            // 已有内容时不覆盖
-            if (file.length() > 0) {
-                return;
-            }
+    /**
+     * Writes str to file unless file already has content. The bytes go to a temporary file next to
+     * it, are synced, and are then renamed over file, so file is either untouched or complete.
+     */
+    private static void writeIfEmpty(File file, String str) {
+        // 已有内容时不覆盖
+        if (file.exists() && file.length() > 0) {
+            return;
         }
-
+        File tmp = new File(file.getPath() + ".tmp");
+        FileOutputStream outputStream = null;
+        boolean written = false;
         try {
-            FileOutputStream outputStream =  new FileOutputStream(savePath+name);
+            // Encodes with the platform default charset, which readMapText also uses when
+            // decoding.
+            outputStream = new FileOutputStream(tmp);
             outputStream.write(str.getBytes());
             outputStream.flush();
-            outputStream.close();
+            outputStream.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(outputStream);
+        }
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
